When a combined chart gets its bar data only after its highlighter has been built, bar groups are never resolved by touch position. They fall back to the x-value lookup for the highlighter's whole life, so the order in which a screen sets up its chart decides how taps on bars behave. Bar groups should be resolved by touch position as soon as the bar chart has bar data, whenever that arrives. `barHighlighter` may therefore go from null to set after construction. Highlighters built with bar data already present should behave as they do now.

The choice between the two lookups is settled once, in the constructor. It asks `barChart.getBarData()` whether there is anything, builds a `BarHighlightFinder` if so, and otherwise stores null in `barHighlighter`. That field is final, so the answer can never be revised. The constructor's own comment admits as much: if bar data is added later, the finder stays null and bar groups take the per-dataset path.

The effect shows up in `findHighlights`. The bar branch needs both a non-null finder and a group that is a `BarDataGroup`. With a null finder the second half of that test no longer matters, and the bar group is treated like any other group, by x value. Nothing fails and nothing warns; the highlights simply come from a lookup that ignores where on the bar the touch landed. Building the highlighter before the data is set is an ordinary order of events for a chart, so I want the result not to depend on it.

Take a chart built with only line data, which later receives a bar group, and a touch at x 120, y 80 with an x value of 3. Today `barHighlighter` is null from construction, so the bar group is looked up with the value 3 and the 120 and 80 play no part. With the new behaviour the first lookup that reaches the bar group finds that bar data now exists, makes the finder, and calls `highlightAt(120, 80)`. If instead bar data is there at construction, the finder is made in the constructor in both versions and the same touch goes to `highlightAt(120, 80)` either way.

The fix is to keep a reference to the bar chart and let one private method answer the question "is there a finder by now?". It returns the existing finder if there is one, makes and stores one if the bar chart has bar data, and returns null otherwise. The constructor calls it too. I could leave the creation entirely to the first lookup, but `barHighlighter` is public, and code reading it straight after construction should still see a finder whenever it would see one today. Calling the method from the constructor also means a null `barChart` still fails there rather than at some later touch.

I considered building a new finder on every call, which would need no stored state. It would allocate during touch handling for no gain, and it would leave the public field either stale or meaningless. Asking callers to build a new highlighter after setting bar data is the other option, but that only moves the ordering trap into their code.

In the loop I only ask for the finder when the group is a `BarDataGroup`. Charts without bar groups therefore never query the bar chart during a lookup, and the branch below can test the finder alone. The combination of a bar group in the combined data with no bar data on the bar chart remains possible, because the constructor takes two charts and they need not be the same one. In that case the method returns null and the group goes through the per-dataset lookup, as it does now, which is better than constructing a finder over missing data.

`barHighlighter` has to lose its final modifier. Reading it still compiles unchanged, and within this class only the new method assigns it. Once set it is never cleared, so bar data that is taken away and put back meets the same finder, which matches how a finder made at construction is already treated. Whether `BarHighlightFinder` reads the chart's bar data on each call or holds on to it from construction still has to be checked. That question exists today for any chart whose bar data is replaced, and I leave it alone.

The constructor comment becomes false and needs rewriting, and the description at the top should say that bar data may arrive late. What it says about the buffer being cleared and refilled on each call stays true.

A test should build the highlighter without bar data, assert that `barHighlighter` is null, set bar data, run a lookup, and assert that the field is now set and that the bar group's result follows the touch position. A second lookup should leave the same finder instance in place. Two more cases are worth pinning: bar data present from the start, where the field is set before any lookup, and a bar group whose bar chart still has no bar data, where the x-value lookup must still answer.

@@ -2,7 +2,9 @@
  * Finds chart highlights across every data group of a combined chart and tags each result with the
  * index of the group it came from. Bar groups are resolved by touch position through a
  * bar-specific finder; all other groups are resolved by x value through the inherited per-dataset
- * lookup. Results collect in the inherited buffer, which is cleared and refilled on each call.
+ * lookup. Bar data may arrive after construction: the bar finder is made as soon as a lookup needs
+ * it and the bar chart has data for it. Results collect in the inherited buffer, which is cleared
+ * and refilled on each call.
  */
 package unnamed;
 
@@ -12,22 +14,18 @@
 import java.util.Iterator;
 
 public final class CombinedChartHighlighter extends ChartHighlightBase {
-	public final BarHighlightFinder barHighlighter;
+	/** Null until the bar chart has bar data; once set, it is never replaced or cleared. */
+	public BarHighlightFinder barHighlighter;
+	private final CombinedChart barChart;
 
    /**
-    * The bar finder exists only if bar data was present at construction; if bar data is added
-    * later, the finder stays null and bar groups take the per-dataset path.
+    * The bar finder is made here if bar data is already present. Otherwise it is made by the first
+    * lookup that meets a bar group after the bar chart has received bar data.
     */
    public CombinedChartHighlighter(CombinedChart chart, CombinedChart barChart) {
       super(chart);
-      BarHighlightFinder finder;
-      if (barChart.getBarData() == null) {
-         finder = null;
-      } else {
-         finder = new BarHighlightFinder(barChart);
-      }
-
-      this.barHighlighter = finder;
+      this.barChart = barChart;
+      this.resolveBarFinder();
    }
 
    @Override
@@ -39,10 +37,16 @@
 
       for(int index = 0; index < dataList.size(); ++index) {
          ChartDataGroup data = (ChartDataGroup)dataList.get(index);
-         BarHighlightFinder finder = this.barHighlighter;
+         BarHighlightFinder finder = null;
+         if (data instanceof BarDataGroup) {
+            // Still null if the bar chart has no bar data; the group then takes the per-dataset
+            // path.
+            finder = this.resolveBarFinder();
+         }
+
          HighlightEntry highlight;
          ArrayList buffer;
-         if (finder != null && data instanceof BarDataGroup) {
+         if (finder != null) {
             highlight = finder.highlightAt(x, y);
             buffer = this.highlightBuffer;
             if (highlight != null) {
@@ -71,4 +75,18 @@
 
       return this.highlightBuffer;
    }
+
+   /**
+    * Returns the bar finder, making and keeping it if the bar chart has bar data by now. Returns
+    * null while there is no bar data, so a later call can try again.
+    */
+   private BarHighlightFinder resolveBarFinder() {
+      BarHighlightFinder finder = this.barHighlighter;
+      if (finder == null && this.barChart.getBarData() != null) {
+         finder = new BarHighlightFinder(this.barChart);
+         this.barHighlighter = finder;
+      }
+
+      return finder;
+   }
 }
